When an ad load is dropped or fails, nothing is recorded on the device. With no network, loadAd returns without a trace. A second request for a placement that is still loading is ignored silently. Both failure callbacks throw away the error code they receive. The AdLoader path can even report a failed load to Unity as loaded, because a cached ad exists, and nothing says so. Showing a video placement picks between the video and a cached ad by price, and that choice also leaves no trace. Each of these outcomes should appear in the device log, with the placement and the reason, so problems can be diagnosed.

loadAd has three ways of doing nothing, and none of them leaves a trace. With no network it returns at once, and its own comment says no callback reaches Unity. When the placement is already in loadingAdIds, the synchronized block skips the whole body, including the RewardedAdManager load. When a loader does start, nothing records whether it went through AdLoader or RewardedVideoLoader. From the game's side, all three look the same: loadAd was called and no loaded or failed callback followed.

The failure callbacks lose information too. Both onAdFailed methods receive an int i, the error code from the SDK, and ignore it. The AdLoader listener has a further branch. If RewardedAdManager accepts the placement and AdCacheManager.getAd returns an entry, a failed load is sent to Unity as onAdLoaded. That is intended, but without a log line it cannot be told apart from a real successful load. The RewardedVideoLoader listener always reports onAdFailure, so there the code is the only detail that would help.

On the show side, showAdWithTimeout compares VideoAds.getPrice against the cached entry's price. The video is shown when there is no entry or its price is greater than or equal to the cached price. Otherwise the cached ad is shown, and only if it is not null. A false result from that path can therefore mean three different things. Logging the prices and the winner is the cheapest way to separate them.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform through Context and ViewGroup, so the new import is small. FirebaseAnalyticsHelper is the other reporting channel the code suggests, but it sends analytics events such as ad clicks. Routing per-load diagnostics through it would mix debug noise with product metrics, and it might change what the backend receives. Plain logcat output leaves every Unity callback and every analytics event exactly as it is. Failures and dropped requests go out at warning level. Routine decisions, such as which loader started, the skip, the extra RewardedAdManager load and the price choice, go out at debug level.

For the skip, I add an else to the existing contains check. Placing a second, inverted check before it would be the alternative, but the else keeps the test in one place under the same lock. In the AdLoader failure branch, I put a separate log statement inside each arm of the existing if. That way isValidType and getAd are not called an extra time just to build the message, and the order of the calls to Unity stays the same. In showAdWithTimeout, I log in each arm. The video arm covers a missing entry and a tie. The cache arm says when the winning entry has a null ad, because that is the case where nothing is shown.

Two examples make this concrete. Take placement 4, a video type, with a RewardedVideoLoader failure carrying code 3. Today Unity gets onAdFailure(4), the id leaves loadingAdIds, and the 3 is discarded. With the change, the same callback happens and a warning reads "RewardedVideoLoader failed for placement 4 (code 3), reporting failure". Next, suppose RewardedAdManager accepts placement 4, the video price is 0.8 and the cached entry is 0.5. showAdWithTimeout still calls VideoAds.show(4), and now logs "showAd(4) showing video: price 0.8 >= cached 0.5". With a cached price of 1.2 it logs that the cached price beats the video price, and adds ", but cached ad is null" when the entry has no ad.

The comments that describe this behaviour need adjusting. The loadingAdIds field comment says further loadAd calls "do nothing", and the no-network comment in loadAd says nothing is recorded. Both become slightly wrong once a log line is written, so I reword them. No return value, callback order, set membership or public name changes. Callers from the Unity bridge get exactly what they get today.

A test could probably use Robolectric's ShadowLog. It would check that a second loadAd for the same placement, while the first is still in flight, produces the skip message and starts no second loader. It would also check that an AdLoader failure with a cached entry logs the "reporting loaded from cache" line while Unity still receives onAdLoaded. I do not log onAdLoaded itself, because Unity already learns of successful loads, except from RewardedVideoLoader's onAdLoaded, and extra lines there would only add noise.

@@ -10,6 +10,7 @@
 package com.game.puzzle.word.another.hexagon.hive.adbridge;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.game.puzzle.word.another.hexagon.hive.MyApplication;
@@ -37,14 +38,18 @@
 
     /**
      * Placement ids with a load in flight: loadAd adds an id after starting its loader, and the
-     * load or failure callbacks remove it. While an id is present, further loadAd calls for it do
-     * nothing, including the RewardedAdManager load.
+     * load or failure callbacks remove it. While an id is present, further loadAd calls for it
+     * only log the skip and start nothing, including the RewardedAdManager load.
      */
     private static Set<Integer> loadingAdIds = new CopyOnWriteArraySet<>();
 
+    private static final String TAG = "AdController";
+
     public static void loadAd(final int placement) {
-        // With no network nothing is marked as loading and no callback reaches Unity.
+        // With no network nothing is marked as loading and no callback reaches Unity; only a
+        // log line records that the request was dropped.
         if (!DeviceUtil.isNetworkAvailable(getContext())) {
+            Log.w(TAG, "loadAd(" + placement + ") dropped: no network");
             return;
         }
         // The contains check and the add happen under one lock, so two callers racing on the same
@@ -53,6 +58,8 @@
         synchronized (loadingAdIds) {
             if (!loadingAdIds.contains(placement)) {
                 boolean isVideoType = isVideoAdType(placement);
+                Log.d(TAG, "loadAd(" + placement + ") starting "
+                        + (isVideoType ? "RewardedVideoLoader" : "AdLoader"));
                 if (!isVideoType) {
                     final AdLoader adLoader = new AdLoader(getContext(), placement);
                     adLoader.setTimeout(30000);
@@ -98,8 +105,12 @@
                         public void onAdFailed(int i) {
                             // Ad加载失败
                             if (RewardedAdManager.getInstance(AdController.getContext()).isValidType(placement) && AdCacheManager.getInstance().getAd(placement) != null) {
+                                Log.w(TAG, "AdLoader failed for placement " + placement + " (code " + i
+                                        + "), reporting loaded from cache");
                                 UnityAdBridge.onAdLoaded(placement);
                             } else {
+                                Log.w(TAG, "AdLoader failed for placement " + placement + " (code " + i
+                                        + "), reporting failure");
                                 UnityAdBridge.onAdFailure(placement);
                             }
 
@@ -126,8 +137,11 @@
                 // This runs after either loader path, so placements RewardedAdManager accepts also
                 // get a load through it, on top of the loader started above.
                 if (RewardedAdManager.getInstance(getContext()).isValidType(placement)) {
+                    Log.d(TAG, "loadAd(" + placement + ") also loading through RewardedAdManager");
                     RewardedAdManager.getInstance(getContext()).loadRewardedAd(placement);
                 }
+            } else {
+                Log.d(TAG, "loadAd(" + placement + ") skipped: load already in flight");
             }
         }
     }
@@ -180,6 +194,8 @@
             @Override
             public void onAdFailed(int i) {
                 // Ad加载失败
+                Log.w(TAG, "RewardedVideoLoader failed for placement " + placement + " (code " + i
+                        + "), reporting failure");
                 UnityAdBridge.onAdFailure(placement);
                 loadingAdIds.remove(placement);
             }
@@ -259,8 +275,12 @@
         // a cached 0.5 shows the video; against a cached 1.2 it shows the cached ad. If the cached
         // entry wins but its ad is null, nothing is shown and false is returned.
         if (null == adBean || videoPrice >= adBean.price) {
+            Log.d(TAG, "showAd(" + placement + ") showing video: price " + videoPrice
+                    + (null == adBean ? ", no cached entry" : " >= cached " + adBean.price));
             result = VideoAds.show(placement);
         } else {
+            Log.d(TAG, "showAd(" + placement + ") cached price " + adBean.price + " beats video "
+                    + videoPrice + (null == adBean.ad ? ", but cached ad is null" : ""));
             if (null != adBean.ad) {
                 result = adBean.ad.show((ViewGroup) null);
                 if (result) {
